The checkout screen loads the payment page in a WebView and keeps every navigation inside it. Payment gateways often hand the user off to a banking or wallet app through `intent://` links or custom app schemes, and pages may carry `tel:` or `mailto:` links. Today those links are fed back into the WebView, which cannot load them, so the user lands on a broken error page and the payment stalls.

Web pages should still open in place. Any other link should open in the app that handles it. When no such app is installed, a fallback web address offered by the link should be used, or the user should get a clear message.

The activity builds one checkout address, configures the WebView and installs a WebViewClient. That client's `shouldOverrideUrlLoading(WebView, WebResourceRequest)` returns `false` unconditionally, and the comment above it says all navigations load inside the WebView. For http and https that is what we want. For anything else it is wrong. The WebView only knows how to render web content. A navigation to `tel:…`, `mailto:…`, `someapp://pay?token=abc` or an `intent://…#Intent;scheme=…;end` link that it is told to handle itself ends on its built-in error page, typically net::ERR_UNKNOWN_URL_SCHEME. On a payment screen that matters. A gateway that redirects to a bank app leaves the user stuck, with only the back button, which here walks the WebView history through `onBackPressed`.

The cause is simply that the override makes no decision. It never looks at the target. So the fix belongs in that callback. It should look at the scheme of the target address, keep web-like schemes in the WebView, and hand everything else to the system.

I plan to move the decision into a method on the activity, `handleNavigation(WebView, String)`, and call it from the callback. The anonymous client can reach activity methods directly, and `safeEnc` already sits at that level. Keeping the logic out of the anonymous class also makes it easier to call from a test.

There is a second entry point. On older Android versions the WebView calls the deprecated `shouldOverrideUrlLoading(WebView, String)` instead of the request-based one. If the minimum SDK is below 24, which I should still check, only overriding the newer one would leave those devices with today's behaviour. So I override both, mark the old one `@SuppressWarnings("deprecation")`, and have both delegate to the same method. The request-based one passes `request.getUrl().toString()`.

For the scheme test I use a small static `isInPageScheme` built on a string switch over the lower-cased scheme, using `Locale.ROOT` so the result does not depend on the device locale. The schemes that stay in the WebView are http, https, about, data, javascript, file and blob. The last five are things the WebView already handles itself, and keeping file and blob there preserves exactly what happens today. An address that fails to parse to any scheme also returns `false`, so it goes to the WebView as before. That way the change only affects targets that were failing anyway, and every navigation that works now keeps returning `false`.

Everything else splits into two cases. An `intent:` address is not something `ACTION_VIEW` on a plain Uri handles well. Its target app, package and fallback are encoded in the fragment. So it goes through `Intent.parseUri(url, Intent.URI_INTENT_SCHEME)`. Any other scheme becomes `new Intent(Intent.ACTION_VIEW, uri)`, which is how the system dialer, mail client or a bank app registered for a custom scheme gets reached. In both cases the method returns `true`, so the WebView never tries the address itself. Even when nothing can handle the link, showing a short toast is better than the raw error page.

For parsed intent links I add `CATEGORY_BROWSABLE` and clear the component and selector. I want the link to reach whichever app is willing to be opened from a web link, the same way a regular browser treats these addresses. The page should not be able to pick an arbitrary component inside some app.

If starting the parsed intent fails, the `browser_fallback_url` extra is the gateway's own answer to "what if the app is missing". I load it in the same WebView, but only when its scheme is http or https. A fallback that is itself another app link would just loop into the same failure. If there is no usable fallback, or `parseUri` throws `URISyntaxException`, the user sees the toast.

Starting activities goes through a helper, `startExternal`, that catches `ActivityNotFoundException` and reports success as a boolean. The intent path and the plain-scheme path both need the same try/catch, and the boolean lets the intent path move on to its fallback. The message for a missing app is in Persian like the rest of the screen's texts. It stays generic ("no app was found to open this link") because the same path also serves `tel:` and `mailto:`, not only payment apps.

Two examples show the difference. Take `someapp://pay?token=abc`. Today the callback returns `false` and the WebView shows its unknown-scheme error page. Afterwards `isInPageScheme("someapp")` is false, an `ACTION_VIEW` intent for that Uri is started, and the method returns `true`. If no app claims the scheme, a toast appears and the checkout page stays on screen. Now take `intent://pay#Intent;scheme=someapp;S.browser_fallback_url=https%3A%2F%2F…;end` on a device without the app. Today it fails the same way. Afterwards `parseUri` builds the intent, starting it throws `ActivityNotFoundException`, and the decoded https fallback is loaded in the WebView. For `https://…` addresses inside the checkout flow the result is `false` before and after.

Some edge cases are left as they are. Redirects also pass through `shouldOverrideUrlLoading`, so a server redirect to an app scheme is handled the same way as a clicked link, which is the behaviour I want. I do not reload the page when the user comes back from the external app. Gateways usually bring the user back through their own callback, and reloading could resubmit the checkout. The SSL handling, cookie setup, settings and the construction of the initial address are untouched. The initial `loadUrl` call does not go through `shouldOverrideUrlLoading` at all.

The new code needs imports for `Intent`, `ActivityNotFoundException`, `Uri`, `URISyntaxException` and `Locale`. All of them come from the platform or the standard library. The comment in the callback, which now says something false, becomes a description of the split between web pages and app links. Nothing callers pass changes. The activity is still opened with a `total_amount` extra and an optional `user_id`, and both are read the same way.

A test, probably alongside the existing Robolectric-style cart test that opens this activity with `total_amount` 15600000, should pin down that `handleNavigation` returns `false` for an https address. It should return `true` for `tel:` and start an `ACTION_VIEW` intent with that data. An `intent:` address with an https `browser_fallback_url` and no matching app should make the WebView load the fallback. One with a non-web fallback should not load it.

@@ -1,6 +1,9 @@
 package com.client.chal;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.View;
@@ -18,7 +21,9 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.net.URISyntaxException;
 import java.net.URLEncoder;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -96,8 +101,15 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                // همه‌ی ناوبری‌ها داخل خود WebView بارگذاری شوند
-                return false;
+                // صفحات وب داخل خود WebView بارگذاری شوند؛
+                // لینک‌های برنامه‌ها (intent://، tel:، اپ بانک و ...) به برنامه‌ی مربوط سپرده شوند
+                return handleNavigation(view, request.getUrl().toString());
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return handleNavigation(view, url);
             }
         });
 
@@ -113,6 +125,74 @@
 
     private String safeEnc(String s) {
         try { return URLEncoder.encode(s, "UTF-8"); } catch (Exception e) { return s; }
+    }
+
+    // true یعنی ناوبری اینجا انجام شد و WebView نباید آدرس را بارگذاری کند
+    private boolean handleNavigation(WebView view, String url) {
+        if (url == null) return false;
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null || isInPageScheme(scheme)) return false;
+
+        if ("intent".equalsIgnoreCase(scheme)) {
+            openIntentUrl(view, url);
+        } else if (!startExternal(new Intent(Intent.ACTION_VIEW, uri))) {
+            showNoAppToast();
+        }
+        return true;
+    }
+
+    private static boolean isInPageScheme(String scheme) {
+        switch (scheme.toLowerCase(Locale.ROOT)) {
+            case "http":
+            case "https":
+            case "about":
+            case "data":
+            case "javascript":
+            case "file":
+            case "blob":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void openIntentUrl(WebView view, String url) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            showNoAppToast();
+            return;
+        }
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        if (startExternal(intent)) return;
+
+        // اگر برنامه نصب نبود، آدرس جایگزین وب (در صورت وجود) داخل همین WebView باز شود
+        String fallback = intent.getStringExtra("browser_fallback_url");
+        if (fallback != null) {
+            String fallbackScheme = Uri.parse(fallback).getScheme();
+            if ("http".equalsIgnoreCase(fallbackScheme) || "https".equalsIgnoreCase(fallbackScheme)) {
+                view.loadUrl(fallback);
+                return;
+            }
+        }
+        showNoAppToast();
+    }
+
+    private boolean startExternal(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void showNoAppToast() {
+        Toast.makeText(this, "برنامه‌ای برای باز کردن این لینک روی دستگاه پیدا نشد.", Toast.LENGTH_LONG).show();
     }
 
     @Override
